When a caller of the component reference search returns false from its processor, the search should end there. Today that answer is mostly lost: the processor can be called again for references to an import-type alias, for requests still queued, and for every later reference to the component file. Anyone who only wants to know whether a component is used pays for the whole search and may get results after asking it to stop. Make a false answer final wherever the reference was found. Callers that never stop must get the same references in the same order.

The contract of a Processor in this platform is simple: true means carry on, false means stop. The reference search takes such a processor from its caller, wraps it in a filtering consumer, and hands that consumer to several independent searches. The wrapper passes the caller's answer back to whichever search asked, but it keeps no memory of it. So whether a stop works depends on every place that calls the consumer looking at the result, and several of them do not.

The clearest loss is addExplicitReference. It reports the alias's own name by calling consumer.process and discards the Boolean, since the function returns nothing. processImportCallReference then creates the alias search and queues it regardless. The loop in processFileReferences calls processRequests on the optimizer, ignores that result as well, and returns true, which tells the outer query to move on to the next reference to the file.

Two further spots do the same. When the default-export processor returns false, the loop still flushes the queued requests through the same consumer before ending. And after the loop, processComponentReferences always runs processRequests once more on the collector, which is the very object passed in as the optimizer. If the false came from the caller, both of these can deliver references to somebody who has already declined them.

Take a component file Comp and two other files. The first holds type A = import('./Comp')['default'] and a variable of type A; the second holds type B = import('./Comp')['default']. Suppose the caller's processor returns false at once, and assume the default-export step reports nothing itself for these imports. Under the present lines the name A is reported and answered false, the answer is dropped, and the search for A is queued and flushed, so the variable's reference goes to the processor as a second call. The loop then returns true, the second file is reached, and the name B makes a third call. With the stop remembered, the name A is the only call.

Now let the processor return true throughout. Both versions report A, then the use of A found by the flush, then B, in that order, because the sequence of default-export handling, alias reporting, queueing and flushing is the same. That is the property I most want to protect: the work only changes what follows a false.

The obvious minimal fix is to return Booleans everywhere and test them. I do need some of that, but it is not enough alone. A false from the default-export processor is ambiguous: it may pass on the caller's refusal, or it may be that processor's own decision to end. The present code flushes in both cases, and for the second case that flush has to stay. The Boolean cannot tell the two apart, so something must record where the false came from.

The consumer is the right place for that record, because every reference that reaches the caller goes through it. I turn the lambda into a small private class, ComponentReferenceConsumer, that owns the set of seen references and an isStopped flag. The flag is set only when the caller's processor returns false. Once it is set, process answers false without filtering, without touching the set and without calling the caller. A search that ignores the answer can then waste a little time, but it cannot pass on another reference.

The filtering rules move over unchanged: file references are skipped, an injected file is replaced by its delegate before the scope test, and an element with no virtual file still passes. Skipped and repeated references keep answering true while the search is live, so they never look like a stop. I put the filter in its own isAccepted method so that process reads as the stop and duplicate logic alone.

With the flag in place, the loop body becomes its own function, processFileReference. It runs the default-export step, and if the consumer is stopped it returns false at once with no flush. If that step ended for its own reasons, the alias expansion is skipped, the queue is still flushed and the iteration ends, exactly as before. Otherwise the alias expansion runs, the queue is flushed, and the function continues only if the flush did not meet a stop. I read isStopped after the flush rather than the result of processRequests, so that nothing but the caller's own answer ends the loop there.

processImportCallReference and both addExplicitReference overloads now return Boolean. A reference with no matching alias returns true, as does an alias without a name identifier, because neither says anything about the caller's wishes. Only a refused name returns false, and in that case the alias search is not created at all. This saves the most expensive part of the work, since looking up the uses of an alias is a search in its own right.

processFileReferences reports whether the search is still live, and the final processRequests call is skipped when it is not. Requests may then stay on the collector unrun. That is harmless, because the collector is created inside this one call and is dropped with it. The comment that promises leftovers are run at the end needs the exception added, and the description at the top of the source should mention the stop too.

The platform may call a consumer from more than one worker thread, so I mark the flag volatile and a stop becomes visible to the others promptly. I do not hold a lock around the caller's processor: running foreign code under a lock invites trouble, and the present consumer does not do it either. A call that has already begun on another thread when the stop arrives can therefore still finish. The set of seen references stays the plain HashSet it is today, as changing it is a separate question.

I considered letting processComponentReferences return whether it completed. It would be handy for a yes-or-no caller, but it changes the signature of a function others may be compiled against, and such a caller can already note the answer in its own processor. The return type therefore stays Unit. What callers will notice is that false now really means stop. A processor that returns false by accident would get fewer references than before, so the existing callers should be checked for that.

A test should count calls. With the three-reference example, a processor that always refuses should be called once, and one that refuses on the second call should be called twice, which covers a stop during the flush. A third case should accept everything and compare the full list with today's. It would also be worth covering a stop inside the default-export step with a plain import of the component, since that is the path where the old flush followed a refusal.

@@ -6,7 +6,8 @@
  * provider contributes. Each hit goes through default-export handling and TypeScript import-type
  * alias expansion. Extra searches queue on a SearchRequestCollector, which
  * PsiSearchHelper.processRequests flushes, and one shared consumer filters and dedups every
- * result.
+ * result. The consumer also remembers when the caller's processor returns false; from then on
+ * nothing more is reported and the remaining requests are dropped.
  */
 @file:JvmName("JSComponentCustomUsageSearcherKt")
 
@@ -57,6 +58,11 @@
   searcher.processElementUsages(file, processor, createSearchOptions(scope, file))
 }
 
+/**
+ * Passes the references to the component [file] found in [scope] to [processor]. Returning false
+ * from [processor] ends the whole search, including the searches for import-type aliases and any
+ * requests that are still queued.
+ */
 fun processComponentReferences(file: PsiFile, scope: SearchScope, processor: Processor<in PsiReference>) {
   if (!isAcceptableElementForSearch(file)) return
   processComponentReferences(file, processor, createSearchOptions(scope, file))
@@ -77,64 +83,98 @@
 internal fun processComponentReferences(file: PsiFile, processor: Processor<in PsiReference>, options: FindUsagesOptions): Unit = runReadAction {
   // A file with no usage provider yields no references.
   val usageProvider = JSComponentUsageProvider.forFile(file) ?: return@runReadAction
-  val uniqueReferences = HashSet<PsiReference>()
-  // Skips file references and references outside the requested scope, reporting each reference once
-  val consumer = Processor<PsiReference> {
-    if (it is PsiFileReference) return@Processor true
-    // For an injected fragment the host file's delegate is used, so the scope test applies to the
-    // real file.
-    var virtualFile = PsiUtilCore.getVirtualFile(it.element)
-    if (virtualFile is VirtualFileDelegate) virtualFile = virtualFile.delegate
-    // A reference with no virtual file skips the scope test and is still reported.
-    if (virtualFile != null && !options.searchScope.contains(virtualFile)) return@Processor true
-    if (uniqueReferences.add(it)) processor.process(it) else true
-  }
+  val consumer = ComponentReferenceConsumer(options.searchScope, processor)
   // Requests queued while processing file references land here; any left over are run by the
-  // processRequests call at the end.
+  // processRequests call at the end, unless the caller has stopped the search by then.
   val collector = SearchRequestCollector(SearchSession(file))
   val globalScope = buildGlobalSearchScope(options.searchScope, file, usageProvider)
   // True ignores the access scope, so references are not cut down by element visibility.
-  processFileReferences(ReferencesSearch.SearchParameters(file, globalScope, true, collector), consumer)
+  if (!processFileReferences(ReferencesSearch.SearchParameters(file, globalScope, true, collector), consumer)) return@runReadAction
   PsiSearchHelper.getInstance(file.project).processRequests(collector, consumer)
 }
 
-private fun processFileReferences(queryParameters: ReferencesSearch.SearchParameters, consumer: Processor<in PsiReference>) {
-  val psiSearchHelper = PsiSearchHelper.getInstance(queryParameters.elementToSearch.project)
-  // Each found reference first goes to the default-export processor, which may queue further
-  // searches on the optimizer collector.
+/**
+ * Every reference found by any part of the search passes through here on its way to the caller.
+ * Skips file references and references outside the requested scope, and reports each reference
+ * once. After the caller's processor has returned false it is not called for further references,
+ * even if one of the searches ignores the answer and goes on.
+ */
+private class ComponentReferenceConsumer(private val searchScope: SearchScope,
+                                         private val processor: Processor<in PsiReference>) : Processor<PsiReference> {
+  private val uniqueReferences = HashSet<PsiReference>()
+
+  // Set only by the caller's own answer, so it tells a stop requested by the caller from a search
+  // step that ended for reasons of its own.
+  @Volatile
+  var isStopped: Boolean = false
+    private set
+
+  override fun process(reference: PsiReference): Boolean {
+    if (isStopped) return false
+    if (!isAccepted(reference) || !uniqueReferences.add(reference)) return true
+    if (processor.process(reference)) return true
+    isStopped = true
+    return false
+  }
+
+  private fun isAccepted(reference: PsiReference): Boolean {
+    if (reference is PsiFileReference) return false
+    // For an injected fragment the host file's delegate is used, so the scope test applies to the
+    // real file.
+    var virtualFile = PsiUtilCore.getVirtualFile(reference.element)
+    if (virtualFile is VirtualFileDelegate) virtualFile = virtualFile.delegate
+    // A reference with no virtual file skips the scope test and is still reported.
+    return virtualFile == null || searchScope.contains(virtualFile)
+  }
+}
+
+/**
+ * Returns false if the caller has stopped the search; requests left on the optimizer should then
+ * be dropped.
+ */
+private fun processFileReferences(queryParameters: ReferencesSearch.SearchParameters, consumer: ComponentReferenceConsumer): Boolean {
   val defaultExportReferenceProcessor = ES6DefaultExportReferenceSearcher.FileReferenceProcessor(queryParameters.elementToSearch, queryParameters, queryParameters.scopeDeterminedByUser, consumer)
   ReferencesSearch.search(queryParameters.elementToSearch, queryParameters.scopeDeterminedByUser, queryParameters.isIgnoreAccessScope)
     .forEach(Processor {
       ProgressManager.checkCanceled()
-      // When the default-export processor stops, queued requests are still flushed before the
-      // iteration ends.
-      if (!defaultExportReferenceProcessor.process(it, queryParameters.optimizer)) {
-        psiSearchHelper.processRequests(queryParameters.optimizer, consumer)
-        return@Processor false
-      }
-      // A reference inside an import(...) type may add an alias declaration and that alias's own
-      // references.
-      processImportCallReference(queryParameters, consumer, it)
-      // Flushing after each reference delivers queued results as they come, rather than only after
-      // the whole search.
-      psiSearchHelper.processRequests(queryParameters.optimizer, consumer)
-      true
+      processFileReference(queryParameters, defaultExportReferenceProcessor, consumer, it)
     })
-}
-
-private fun processImportCallReference(queryParameters: ReferencesSearch.SearchParameters, processor: Processor<in PsiReference>, reference: PsiReference) {
+  return !consumer.isStopped
+}
+
+private fun processFileReference(queryParameters: ReferencesSearch.SearchParameters,
+                                 defaultExportReferenceProcessor: ES6DefaultExportReferenceSearcher.FileReferenceProcessor,
+                                 consumer: ComponentReferenceConsumer,
+                                 reference: PsiReference): Boolean {
+  // Each found reference first goes to the default-export processor, which may queue further
+  // searches on the optimizer collector.
+  val shouldContinue = defaultExportReferenceProcessor.process(reference, queryParameters.optimizer)
+  if (consumer.isStopped) return false
+  // A reference inside an import(...) type may add an alias declaration and that alias's own
+  // references.
+  if (shouldContinue && !processImportCallReference(queryParameters, consumer, reference)) return false
+  // Flushing after each reference delivers queued results as they come, rather than only after
+  // the whole search. It also happens when the default-export processor ends the iteration without
+  // the caller having asked for it.
+  PsiSearchHelper.getInstance(queryParameters.elementToSearch.project).processRequests(queryParameters.optimizer, consumer)
+  return shouldContinue && !consumer.isStopped
+}
+
+// Returns false only if the processor refuses the alias's own name
+private fun processImportCallReference(queryParameters: ReferencesSearch.SearchParameters, processor: Processor<in PsiReference>, reference: PsiReference): Boolean {
   val target = queryParameters.elementToSearch
   // Only references whose import type is aliased by a declaration resolving to the target go
   // further.
-  val alias = getAliasForImportType(reference, target) ?: return
+  val alias = getAliasForImportType(reference, target) ?: return true
   // The alias's own name is reported as a reference to the target, and then references to the
-  // alias are searched.
-  addExplicitReference(queryParameters, processor, alias)
+  // alias are searched, unless the processor has had enough.
+  if (!addExplicitReference(queryParameters, processor, alias)) return false
   val optimizer = queryParameters.optimizer
   val query = ReferencesSearch.search(alias, queryParameters.effectiveSearchScope)
   val collector = SearchRequestCollector(queryParameters.optimizer.searchSession)
   // The alias search is queued on the optimizer and runs the next time its requests are processed.
   optimizer.searchQuery(QuerySearchRequest(query, collector, false) { foundReference, _ -> processor.process(foundReference) })
+  return true
 }
 
 // Finds the declaration whose type is an indexed access on an import type that resolves to the target module
@@ -175,17 +215,18 @@
     .let { usageProvider.contributeSearchScope(file)?.run { it.union(this) } ?: it }
 
 private fun addExplicitReference(queryParameters: ReferencesSearch.SearchParameters, consumer: Processor<in PsiReference>,
-                                 nameIdentifierOwner: PsiNameIdentifierOwner) {
-  val nameIdentifier = nameIdentifierOwner.nameIdentifier ?: return
-  addExplicitReference(queryParameters, consumer, nameIdentifier, nameIdentifierOwner)
+                                 nameIdentifierOwner: PsiNameIdentifierOwner): Boolean {
+  // Without a name there is nothing to report, which is no reason to stop.
+  val nameIdentifier = nameIdentifierOwner.nameIdentifier ?: return true
+  return addExplicitReference(queryParameters, consumer, nameIdentifier, nameIdentifierOwner)
 }
 
 private fun addExplicitReference(queryParameters: ReferencesSearch.SearchParameters, consumer: Processor<in PsiReference>,
-                                 nameIdentifier: PsiElement, parent: PsiNamedElement) {
+                                 nameIdentifier: PsiElement, parent: PsiNamedElement): Boolean {
   // The range is taken from the parent's start because the reference is anchored on the parent
   // rather than on the identifier.
   val nameRange = nameIdentifier.getRangeInParentElement(parent)
-  consumer.process(object : PsiReferenceBase.Immediate<PsiElement>(parent, nameRange, queryParameters.elementToSearch) {
+  return consumer.process(object : PsiReferenceBase.Immediate<PsiElement>(parent, nameRange, queryParameters.elementToSearch) {
     // Renaming through this reference renames the declaration itself.
     override fun handleElementRename(newElementName: String): PsiElement = parent.setName(newElementName)
   })
